Looking up an unknown task type value is not safe when several threads do it at once. Two threads asking for the same unknown value at the same moment can each get a different instance. The registry map can be corrupted, and the list of values can lose entries or end up with duplicates. A reader of `values()` can also briefly see an array that still contains empty slots. Lookups of any value should always yield one shared instance per value, and `values()` should always show a complete array, no matter how many threads call in.

`get(int)` reads a plain `HashMap`. When the value is missing, it logs, builds a new instance, puts it in the map, and then rebuilds the static `mValues` array by copying the old entries into an `ArrayList` and appending the new one. Nothing in this path is guarded. The map is a `HashMap` written from whatever thread happens to call `get`, and `mValues` is an ordinary static field. Known values such as `Alert` and `Order` are only written by the static block, but reading them shares the same `HashMap` that the fallback path writes to, so those reads are not fine either. The trouble comes from the fallback path, which writes to shared state.

Several concrete failures follow. If two threads call `get(5)` at once, both can see `null` from `map.get(5)`. Both then construct an `AutomationTaskType(5)`, and both put into the map, so the last one wins. Each thread returns its own object, so the claim that repeated lookups of a value return the same object no longer holds. Both threads also rebuild the array from whatever `mValues` they read. The result is a 4-entry array holding two instances of 5, or a 3-entry array where one thread's entry was silently dropped. Concurrent `put` calls on a `HashMap` can also corrupt its internal table, which is worse than a duplicate.

There is a quieter problem even with a single writer. The present code assigns `mValues = new AutomationTaskType[newValues.size()]` first and only then calls `newValues.toArray(mValues)`. Between those two statements the published array exists but holds only `null`. Without a memory barrier, a reader in another thread can see that state, or a partly filled one, through `values()`. The fix has to build the array completely before it becomes visible.

My plan is a fast lock-free path for the common case plus one lock for registration. The map becomes a `ConcurrentHashMap`. Reading `Alert`, `Order`, or any value already registered then needs no lock and is safe next to a concurrent insert. When the first read misses, the thread enters a `synchronized` block on a private lock object and checks the map again, since another thread may have registered the value while this one waited. Only if the value is still missing does it log, create the instance, and grow the array. Because creation happens only under the lock and after the re-check, exactly one instance per value can ever exist.

Inside the lock, the grown array is filled into a local variable first. Only then is it assigned to `mValues`, which becomes `volatile`, and only after that is the new instance put into the map. That order matters. Any thread that later finds the new instance through the lock-free map read has, through the map's happens-before guarantee, also seen the new array. A reader of `values()` always gets either the old complete array or the new complete one, never one with empty slots.

I considered simply marking the whole `get` method `synchronized`. That fixes the races, but it makes every lookup of `Alert` and `Order` take a lock. Those lookups are by far the common case, probably once per decoded task definition, given that task definitions hold a `taskType` field. It would also not fix the window in `values()`, which is not synchronized. A `ConcurrentHashMap` with `putIfAbsent` alone would not do either, because the array append still has to happen exactly once per new value and stay in step with the map. A single lock around the slow path keeps both structures consistent with little cost.

The static block keeps working unchanged. It still puts `Alert` and `Order` into the map, now a `ConcurrentHashMap`, and it fills a local list into `mValues` before any other thread can see the class. Static initialisation is itself serialised by the JVM, so no extra care is needed there. `HashMap` is no longer used, so its import goes, and the `ConcurrentHashMap` import is added. The map field becomes `final`, since it is never reassigned. `values()` stays an instance method returning the current array, so callers see the same type and contents as before.

Single-threaded behaviour stays as it is. `get(1)` returns `Order`, which prints as `AutomationTaskType(1)`. The first `get(5)` logs the same "Non-existent value 5" error and grows the array from 2 to 3 entries, and a second `get(5)` returns that same instance with no further log. Under two racing `get(5)` calls, today either two distinct objects come back, or the array ends up with length 4 or with the new entry missing. With the lock and re-check, one thread creates the instance, the other finds it on its re-check and returns it, the array length is 3, and only one error is logged.

A test should start many threads behind a latch, all calling `get` with the same unknown value. It should assert that every returned reference is identical and that `values()` then has exactly one more entry than before. A second case should have readers loop over `values()` while a writer registers a series of new values, and assert that no element ever seen is `null`.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 @AsEnum
@@ -36,8 +36,10 @@
         return value;
     }
 
-    private static Map<Integer, AutomationTaskType> map = new HashMap<>();
-    private static AutomationTaskType[] mValues;
+    private final static Map<Integer, AutomationTaskType> map = new ConcurrentHashMap<>();
+    private static volatile AutomationTaskType[] mValues;
+    // Guards registration of unknown values so that map and mValues change together.
+    private final static Object LOCK = new Object();
 
     static {
         List<AutomationTaskType> list = new ArrayList<>();
@@ -54,18 +56,28 @@
 
     public static AutomationTaskType get(int value) {
         AutomationTaskType type = map.get(value);
-        if (type == null) {
-            Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-            // For example, the first get(5) grows the values array from 2 to 3 entries, and a
-            // second get(5) finds the same instance in the map.
-            type = new AutomationTaskType(value);
-            map.put(value, type);
+        if (type != null) {
+            return type;
+        }
+        synchronized (LOCK) {
+            // Another thread may have registered the value while this one waited for the lock.
+            type = map.get(value);
+            if (type == null) {
+                Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
+                // For example, the first get(5) grows the values array from 2 to 3 entries, and a
+                // second get(5) finds the same instance in the map.
+                type = new AutomationTaskType(value);
 
-            List<AutomationTaskType> newValues = new ArrayList<>();
-            Collections.addAll(newValues, mValues);
-            newValues.add(type);
-            mValues = new AutomationTaskType[newValues.size()];
-            newValues.toArray(mValues);
+                List<AutomationTaskType> newValues = new ArrayList<>();
+                Collections.addAll(newValues, mValues);
+                newValues.add(type);
+                AutomationTaskType[] grown = new AutomationTaskType[newValues.size()];
+                newValues.toArray(grown);
+                // Publish the complete array before the map entry, so any thread that finds the
+                // new instance in the map also sees it in values().
+                mValues = grown;
+                map.put(value, type);
+            }
         }
         return type;
     }
